When a LifeBean is written to a Parcel, the id-before-name order is spelled out by hand for province, city and area, so one slip can swap a pair unnoticed. State that order once on the write side, keeping the parceled layout exactly as it is today.

writeToParcel sends the three regions as six separate writeString calls: provinceId, provinceName, cityId, cityName, areaId, areaName. The same small rule, id first and then name, is therefore written out three times, and only the comment on the region fields says that it is one rule. Every value is a String, so if someone reorders one pair the class still compiles and the Parcel still accepts the data; the id and name simply come back exchanged.

I want a small private static method that takes the Parcel, an id and a name and writes them in that order, called once per region. A broader option is to hand all the consecutive strings to one varargs method, but that allocates an array on each write and hides the pairing, which is the part worth expressing. I leave the Parcel constructor alone: it presumably assigns each read to its own field, so a matching read method would need to return a holder for two values, which costs more than it saves. The two arguments are both strings and can still be passed the wrong way round, but each call now shows a whole pair on one line, where a mix-up is easy to spot.

The layout must not move, because the comment above the writes says the constructor has to match field for field. Take provinceId "12", provinceName "Alpha", cityId "1201" and cityName null. The present lines write "12", "Alpha", "1201", null, and the new calls write the same four values in the same order. A null goes straight to writeString either way, so an unset region needs no special handling. The sequence described in that comment also stays correct.

A useful test gives all six region fields distinct values, writes the bean to a Parcel, resets the data position, rebuilds it through CREATOR and compares each getter. Distinct values matter, since equal ones would hide a swap. A second round trip with null names would pin the unset case. CooperationApplyActivity copies all six region values from the bean into its model, so an exchanged pair could end up in that form.

@@ -214,12 +214,9 @@
         // constructor must match it field for field.
         dest.writeInt(this.id);
         dest.writeString(this.headImg);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
+        writeRegion(dest, this.provinceId, this.provinceName);
+        writeRegion(dest, this.cityId, this.cityName);
+        writeRegion(dest, this.areaId, this.areaName);
         dest.writeString(this.address);
         dest.writeString(this.shopName);
         dest.writeString(this.realName);
@@ -231,6 +228,15 @@
         dest.writeString(this.examineDesc);
         dest.writeString(this.orderNum);
         dest.writeDouble(this.payMoney);
+    }
+
+    /**
+     * Writes one region as two strings, its id and then its name; the Parcel constructor must
+     * read each pair back in that order.
+     */
+    private static void writeRegion(Parcel dest, String regionId, String regionName) {
+        dest.writeString(regionId);
+        dest.writeString(regionName);
     }
 
     /**
